Picking a different key graphic in the keyboard editor rebinds the entire list. Each assignment to `selectedPosition` sends every row on screen through a full bind, which issues its image load again even though only the checked frame has moved. This is wasted work on every selection and can make the thumbnails flicker.

Changing the selection should update only the frames of the rows that lose or gain it, and their images should be left alone. Ordinary binding must still show both image and frame, and assigning the value already selected should keep refreshing the whole list as it does today.

The setter of `selectedPosition` stores the new value and calls `notifyDataSetChanged()`. Its comment gives the reason: the old selection is not kept, so the adapter cannot tell which row has to be unchecked and rebinds all of them. Each rebind goes through `bind`, which does two unrelated jobs. It fills the image, with a Glide load in the `else` branch, and then it sets the checked state on `itemBackground`. A selection change needs only the second job.

Take a list whose item ids are 0 to 5, all on screen, with `selectedPosition` going from 3 to 5. Under the present lines all six rows are bound again, and every row that takes the `else` branch starts another Glide load for an image it already shows. The visible result is two changes: the row with id 3 is unchecked and the row with id 5 is checked. The other four rows get the same `false` they had before. Glide probably serves most of these loads from memory, but each one still replaces the request on the view, and a view can go blank briefly while that happens.

The missing piece of information is easy to get, because inside the setter `field` still holds the old value until it is overwritten. I read it first, store the new value, and then notify only the rows whose item id equals either one. In the example above, `notifyItemChanged` is called for indexes 3 and 5 and for nothing else.

Notifying two rows is not enough by itself, since a plain `notifyItemChanged(index)` leads to a full bind and would load both images again. With the default item animator it can also cross-fade between two holders, which is another form of flicker. RecyclerView's change payload solves both problems. I pass a private marker object with the notification and override the `onBindViewHolder` variant that receives `payloads`. When the list is non-empty and holds only that marker, the override updates the checked state and does not touch the image. The default animator also reuses the same holder when a payload is present.

The other obvious route is to keep a reference to the checked holder and flip its drawable directly from the setter. I reject it because holders are recycled, so the reference could point at a view that now shows a different item, and a row that is off screen has no holder to flip. Adapter notifications handle both cases: RecyclerView drops the payload when a row is not attached, and the row then arrives with an empty `payloads` list and gets a full bind. For that reason everything except the pure marker case goes to `super`, whose standard behaviour is to call the two-argument `onBindViewHolder`.

The comparison is against the item id and not against the row index, despite the name `selectedPosition`. So the setter cannot pass its values to `notifyItemChanged` directly; it has to search `dataList`. I walk the whole list instead of stopping at the first match, because today every row with a matching id is checked, and nothing here guarantees unique ids. With ids 1, 4, 4, 9 and a change from 4 to 9, indexes 1, 2 and 3 are notified: both rows with id 4 are unchecked and the last row is checked, which is the same final picture as a full rebind gives. If the new id is in no row, only the old rows are refreshed, and that too matches the present picture.

Assigning the current value again moves no frame. I could return early, but today that assignment rebinds everything, and a caller may be using it as a refresh. Going from 5 to 5 therefore still calls `notifyDataSetChanged()`. A related assumption still has to be checked: code that replaces the contents of `dataList` should notify the adapter itself, which the base class probably does, and not rely on a later change of `selectedPosition` to make new items appear.

There is a drawing detail as well. Today the frame is redrawn as part of a full bind that also sets the image, so a missing invalidation in `setChecked` could go unnoticed. I do not know whether `GamekeyGradientDrawable` invalidates itself there. Since it is the background of the row's root view, I call `invalidateSelf()` right after `setChecked`, which costs little if the call turns out to be redundant. Both steps go into one method on the holder, so the full bind and the payload bind cannot drift apart.

The id comparison likewise belongs in one helper used by both paths, and its comment moves there. The file's header comment says that assigning `selectedPosition` rebinds every row, so it has to describe the narrower refresh. The new functions carry no `AppMethodBeat` calls, because the numeric ids are probably allocated outside this class and an invented one could collide. The existing pairs stay balanced.

A test should register an adapter data observer and pin down the notifications: 3 to 5 with ids 0 to 5 reports changes at 3 and 5 with a payload, duplicate ids report every matching index, and 5 to 5 reports a full change. A second test should bind a holder with that payload and check that its frame changes while its image drawable remains the same instance. It should also check that an empty payload list still binds both image and frame.

@@ -2,8 +2,9 @@
  * Binds a list of GameKeyboardGraphical items to RecyclerView rows, each showing an image inside a
  * checkable rounded frame. createHolder inflates a row whose root background is that row's own
  * gradient drawable. bind fills the image and sets the drawable's checked state from
- * selectedPosition. Assigning selectedPosition rebinds every row, so the frame is checked only on
- * rows whose item id equals it.
+ * selectedPosition. Assigning a new selectedPosition refreshes only the frames of the rows whose
+ * item id is the old or the new value, so the frame is checked only on rows whose item id equals
+ * it. Assigning the current value again rebinds every row.
  */
 package com.talmero.pcgo.dygamekey.edit.widget
 
@@ -23,10 +24,14 @@
     var selectedPosition: Int = 0
         set(value) {
             AppMethodBeat.i(11614)
-            // The old selection is not kept, so notifyDataSetChanged rebinds all rows to uncheck
-            // the previous row and check the new one.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value == previous) {
+                // No frame moves, so this stays a plain refresh of every row.
+                notifyDataSetChanged()
+            } else {
+                notifyCheckedChanged(previous, value)
+            }
             AppMethodBeat.o(11614)
         }
 
@@ -42,6 +47,22 @@
         // The cast holds because createHolder returns a GraphicalViewHolder for every viewType.
         bind(holder as GraphicalViewHolder, position)
         AppMethodBeat.o(11620)
+    }
+
+    /**
+     * A row notified only about its checked state keeps its image and just updates the frame.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder as GraphicalViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): GraphicalViewHolder {
@@ -65,12 +86,26 @@
         } else {
             Glide.with(context).load(item.imageUrl).into(holder.binding.imageView)
         }
-        // This compares against the item id, not the row index. For example, selectedPosition 3
-        // checks the row whose item id is 3, even if that row sits at position 5.
-        holder.itemBackground.setChecked(selectedPosition == item.id)
+        bindChecked(holder, item)
 
 
         AppMethodBeat.o(11609)
+    }
+
+    private fun bindChecked(holder: GraphicalViewHolder, item: GameKeyboardGraphical) {
+        // This compares against the item id, not the row index. For example, selectedPosition 3
+        // checks the row whose item id is 3, even if that row sits at position 5.
+        holder.showChecked(selectedPosition == item.id)
+    }
+
+    private fun notifyCheckedChanged(previousId: Int, currentId: Int) {
+        // Every row is looked at, because more than one may carry the same item id.
+        for (index in dataList.indices) {
+            val item: GameKeyboardGraphical = dataList[index]
+            if (item.id == previousId || item.id == currentId) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     class GraphicalViewHolder(
@@ -91,5 +126,16 @@
             binding.root.background = itemBackground
             AppMethodBeat.o(11584)
         }
+
+        fun showChecked(checked: Boolean) {
+            itemBackground.setChecked(checked)
+            // The image may not change with the frame, so ask for the redraw explicitly.
+            itemBackground.invalidateSelf()
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checked frame of a row
+        val PAYLOAD_CHECKED = Any()
     }
 }
